The create-new calendar entry screen accepts a name made only of spaces or line breaks. Such an entry is saved locally, uploaded and announced as created. Names are also stored with any leading and trailing whitespace. Cancelling asks for confirmation even when the fields hold nothing but whitespace. Whitespace-only input should count as empty, both when saving and when cancelling. Accepted names should be stored without surrounding whitespace.

`saveCalendarEntry` guards the save with `validateInput`, and that method only asks `TextUtils.isEmpty`. `isEmpty` returns true for null and for a zero-length string, but not for a string of blanks. A name of "   " therefore passes the guard. It is written onto the entry with `setName`, the current user is made the only manager and the creator, and the entry goes through `mModel.saveChanges` and `uploadChanges(true)`. The view then gets `notifyEntryCreated` and the notification dialog. The result is a calendar entry with an invisible title, both on the server and in the local database. The comment above the guard even states that a name made only of spaces still passes. `cancelCreatingEntry` has the matching problem. A stray space typed into either field makes it return true and show `showConfirmCancelView`, although nothing of value would be lost.

I want one notion of "blank" used in both places, so a small private helper is the natural fit. It returns true when `TextUtils.isEmpty` does, or when the text is empty after `trim()`. `validateInput` then rejects blank names, and `cancelCreatingEntry` checks both fields with the same helper. In the save path I also store `entryName.trim()` instead of the raw string. Once surrounding whitespace is treated as meaningless for validation, keeping it in the stored name would be inconsistent. The null case cannot reach `trim()` there, because `validateInput` has already returned false for null. I leave the description as it is when saving. Multi-line descriptions may be indented on purpose, and nothing here says their whitespace is wrong.

I considered using `TextUtils.getTrimmedLength` instead of `String.trim`. Staying with `isEmpty` plus plain `trim()` keeps the change within calls the file already makes and the standard library. `trim()` strips every character up to U+0020, so tabs and newlines count as blank too. A name made only of non-breaking spaces would still pass, because `trim()` does not remove those. I accept that as a known edge rather than widening the check further.

Some examples. A name of "   " with description "x" is saved and uploaded today with the name "   ". With the new check, `showEmptyNameErrorMessage` is shown and the entry is left untouched. A name of "  Training " is stored today as "  Training "; it will be stored as "Training". For cancelling, name " " and description "" currently return true and show the confirmation. They will return false without touching the view. A name "a" with an empty description still returns true and shows the confirmation, exactly as before.

Tests should pin down several cases. A whitespace-only name leads to the empty-name error and no `saveChanges` call on the model. A padded name reaches the entry trimmed. `cancelCreatingEntry` returns false for whitespace-only or null fields and true as soon as either field has a visible character. The comments above the save guard and in `cancelCreatingEntry` describe the old rule, so they need rewording to match.

@@ -166,14 +166,14 @@
 
   @Override
   public void saveCalendarEntry(String entryName, String entryDescription) {
-    // A name that TextUtils.isEmpty reports as null or empty stops the save before the entry is
-    // touched. A name made only of spaces still passes.
+    // A name that is null, empty or made only of whitespace stops the save before the entry is
+    // touched. Surrounding whitespace is stripped from an accepted name before it is stored.
     if (!validateInput(entryName)) {
       getView().showEmptyNameErrorMessage();
       return;
     }
 
-    getCalendarEntry().setName(entryName);
+    getCalendarEntry().setName(entryName.trim());
     getCalendarEntry().setDescription(entryDescription);
 
     // Set creator
@@ -200,17 +200,25 @@
   }
 
   private boolean validateInput(String entryName) {
-    if (TextUtils.isEmpty(entryName)) {
+    if (isBlank(entryName)) {
       return false;
     }
     return true;
   }
 
+  /**
+   * Treats null, empty and whitespace-only text alike, so that input holding nothing but spaces
+   * or line breaks counts as missing.
+   */
+  private static boolean isBlank(String text) {
+    return TextUtils.isEmpty(text) || text.trim().isEmpty();
+  }
+
   @Override
   public boolean cancelCreatingEntry(String entryName, String entryDescription) {
-    // If both name and description are null or empty, this shows nothing and returns false.
-    // Otherwise it asks the view for confirmation and returns true.
-    if (TextUtils.isEmpty(entryName) && TextUtils.isEmpty(entryDescription)) {
+    // If both name and description are null, empty or whitespace only, this shows nothing and
+    // returns false. Otherwise it asks the view for confirmation and returns true.
+    if (isBlank(entryName) && isBlank(entryDescription)) {
       return false;
     }
     getView().showConfirmCancelView();
